When a road segment has several traffic events, tapping its event icon shows only the first one. Every other event that was already loaded for that segment can never be seen. Drivers can therefore miss an accident or closure just because the server listed another event first.

Tapping the icon of a segment with more than one event should list all of its events, each with its title and happen time. Picking one should show its title and message as the event dialog does today. A segment with a single event should behave exactly as it does now.

The background step in MyAsyc already asks getNodeEvent for every segment. It stores every returned event in that segment's "eventList" entry, with eventTitleField, messageContentField, happenTimeField and the rest. The screen then throws most of this away. Both click listeners in setViewByWrapper read only `eventList.get(0)` into showTitle and showString and call showDialog(96). The inline comment even says the dialog shows only the first event of its list. The data is fetched and kept, but the second and later events are unreachable. That is a real gap in this screen's own job, not a cosmetic one.

The cause is simply that the click path has one dialog, 96, which shows one title and one message. Nothing lets the user choose among events. I want a chooser step in front of dialog 96, used only when a segment has more than one event. A segment with exactly one event should still go straight to dialog 96 with the same title and message as today, so the common case does not gain an extra tap.

One option is to join all events into one long message for dialog 96. That keeps a single dialog, but it mixes several titles into one body, and the title bar can only name one event. A list dialog fits better. AlertDialog.Builder.setItems gives one tappable row per event, and tapping a row can fill showTitle and showString and open dialog 96 exactly as the listeners do now. The detail view stays the same, and the list is the only new thing the user sees.

The awkward part is managed dialogs. onCreateDialog runs once per id, and onPrepareDialog is how dialog 96 gets its new title and message each time. An AlertDialog built with setItems cannot have its items swapped in onPrepareDialog. So the new list dialog, id 95, must be built fresh each time. I call removeDialog(95) right before showDialog(95). The activity then always runs onCreateDialog again with the current event list, and onPrepareDialog needs no case for 95. Its comment says so. The progress dialog path already uses removeDialog(98), so this is the file's own idiom.

onCreateDialog has to read the list from somewhere, just as dialog 96 reads showTitle and showString. I add a field next to those two that holds the clicked segment's event list. It is written just before showDialog(95), the same way the two string fields are written just before showDialog(96). Its comment states that contract so the next reader knows the order matters.

Both listeners currently copy the same three lines: read event 0, set the two fields, show dialog 96. I replace them with one method that takes the segment's event list. With no events it does nothing. With one event it goes to the detail path. With more than one it stores the list, removes dialog 95 and shows it. A second small method fills showTitle and showString from one event map and calls showDialog(96). It is shared by the single-event path and the list's item click, so both produce the same detail dialog.

Each listener still finds its segment the way it does today. The left one uses `dataList.get(position)` from the tag. The right one uses `dataList.get(dataList.size() / 2 + position)`. It then hands that segment's "eventList" to the new method. The row-to-segment mapping is untouched, so I only change what happens after the list is in hand.

Each list row is built from eventTitleField, with happenTimeField on a second line when it is non-blank after trimming. The time is what tells two similar titles apart, and it is already loaded. A null title becomes an empty string so the row still renders. I keep the events in the order the server returned them, because I have nothing to sort by safely; happenTimeField is an opaque string here. The list title is the event count followed by "条事件", and the only button is "取消". Both match the Chinese texts the file already uses, such as "确定". `builder` is already declared in case 96, so the new case uses its own builder variable. It returns `create()` rather than `show()`, because showDialog displays the managed dialog itself. The item listener must be DialogInterface.OnClickListener written out in full, since the plain OnClickListener import is View's. The existing DialogInterface import covers it.

An example with a segment whose eventList holds two events. Event one is titled "施工" with happen time "2014-05-01 08:00", and event two is titled "事故" with time "2014-05-01 09:30". Today a tap sets showTitle to "施工" and opens dialog 96; "事故" can never be seen. With the new lines, a tap opens a list titled "2条事件" with rows "施工\n2014-05-01 08:00" and "事故\n2014-05-01 09:30". Tapping the second row sets showTitle to "事故" and showString to its messageContentField, then opens dialog 96. onPrepareDialog copies those into the alert as before.

A second example is a segment with a single event titled "拥堵". Today and afterwards, a tap sets showTitle to "拥堵" and showString to its message and opens dialog 96 directly. Nothing about that path is visible to the user as a change. An empty list cannot reach the listeners, because setViewByWrapper only attaches them when `eventList.size() > 0`. The early return is there only so the method is safe on its own.

There are a few edge cases. The item callback checks that `which` lies inside the stored list before indexing. If the activity recreates managed dialogs after a configuration change, dialog 95 is probably rebuilt from an empty field and shows "0条事件" with no rows. That mirrors how dialog 96 would come back with empty strings today, so I accept it rather than add state saving here. A reload clears dataList and puts new maps in, but the stored list is a separate ArrayList owned by the old map, so an open chooser keeps consistent data.

The class comment at the top and the comments on onCreateDialog and onPrepareDialog describe dialog 96 as the only event dialog. The inline comment in the left listener says only the first event is shown. All of these become false, so I rewrite them to describe dialog 95 and the single-event shortcut.

A Robolectric test, alongside the existing one that builds this activity and calls back(null), should pin down three things. A segment with one event opens dialog 96 with that event's title and message. A segment with two events opens a dialog whose list has two rows in server order. Choosing the second row leaves showTitle and showString equal to the second event's title and message.

@@ -4,8 +4,9 @@
  * background step fills dataList with segments (each carrying its event list) and serviceList with
  * service areas; onPostExecute then installs MyListAdapter. Rows are bound by setViewByWrapper,
  * either from getView or, after scrolling stops, from onScrollStateChanged; mBusy decides which.
- * Event clicks store a title and message in showTitle/showString and then open dialog 96, which
- * onPrepareDialog refreshes from those fields.
+ * An event click on a segment with one event stores its title and message in showTitle/showString
+ * and opens dialog 96, which onPrepareDialog refreshes from those fields; a segment with several
+ * events first opens dialog 95, which lists every event and opens dialog 96 for the one picked.
  */
 package com.tordalix.RYX.HightWay.menu1;
 
@@ -83,6 +84,12 @@
 	 * that dialog is built or prepared.
 	 */
 	String showString = "", showTitle = "";
+	/**
+	 * Events of the segment whose icon was clicked last, when it has more than one; written just
+	 * before showDialog(95) and read when that dialog is built. Dialog 95 is removed before each
+	 * showing, so it is always built from the current list.
+	 */
+	List<HashMap<String, String>> showEvents = new ArrayList<HashMap<String, String>>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -329,6 +336,54 @@
 	}
 	
 	/**
+	 * Opens the event dialog for one segment. A single event goes straight to dialog 96; with
+	 * several events dialog 95 lists them all in the order the server returned them.
+	 */
+	public void showEventList(List<HashMap<String, String>> eventList) {
+		if (eventList == null || eventList.size() == 0) {
+			return;
+		}
+		if (eventList.size() == 1) {
+			showEventDetail(eventList.get(0));
+			return;
+		}
+		showEvents = eventList;
+		// The items differ for each segment, so the managed dialog is dropped and built again.
+		removeDialog(95);
+		showDialog(95);
+	}
+
+	/**
+	 * Shows one event's title and message in dialog 96.
+	 */
+	public void showEventDetail(HashMap<String, String> event) {
+		showTitle = event.get("eventTitleField");
+		showString = event.get("messageContentField");
+		showDialog(96);
+	}
+
+	/**
+	 * One label per event: its title, with the happen time on a second line when it is not blank.
+	 */
+	private CharSequence[] getEventLabels(List<HashMap<String, String>> eventList) {
+		CharSequence[] labels = new CharSequence[eventList.size()];
+		for (int i = 0; i < eventList.size(); i++) {
+			HashMap<String, String> event = eventList.get(i);
+			String title = event.get("eventTitleField");
+			String happenTime = event.get("happenTimeField");
+			if (title == null) {
+				title = "";
+			}
+			if (happenTime != null && !happenTime.trim().equals("")) {
+				labels[i] = title + "\n" + happenTime.trim();
+			} else {
+				labels[i] = title;
+			}
+		}
+		return labels;
+	}
+
+	/**
 	 * Fills one row. With 10 segments, getCount is 10/2+1 = 6: rows 0 to 4 pair dataList[i] on the
 	 * left with dataList[5+i] on the right, and row 5 only shows the last segment's start name,
 	 * with the second layout hidden.
@@ -411,14 +466,12 @@
 				wrapper.getEvent_left().setOnClickListener(new OnClickListener() {
 
 					public void onClick(View v) {
-						// Looks up the left-column segment by row position; the dialog shows only
-						// the first event of its list.
+						// Looks up the left-column segment by row position and shows all of its
+						// events.
 						int position = Integer.parseInt(v.getTag().toString());
 						List<HashMap<String, String>> eventList1 = (List<HashMap<String, String>>) dataList
 								.get(position).get("eventList");
-						showTitle = eventList1.get(0).get("eventTitleField");
-						showString = eventList1.get(0).get("messageContentField");
-						showDialog(96);
+						showEventList(eventList1);
 					}
 				});
 			} else {
@@ -435,9 +488,7 @@
 						int position = Integer.parseInt(v.getTag().toString());
 						List<HashMap<String, String>> eventList2 = (List<HashMap<String, String>>) dataList
 								.get(dataList.size() / 2 + position).get("eventList");
-						showTitle = eventList2.get(0).get("eventTitleField");
-						showString = eventList2.get(0).get("messageContentField");
-						showDialog(96);
+						showEventList(eventList2);
 					}
 				});
 			} else {
@@ -566,14 +617,27 @@
 	}
 	
 	/**
-	 * Dialog 96 shows an event; 97 and 98 are modal progress dialogs that can only be closed with
-	 * the back key.
+	 * Dialog 95 lists a segment's events and 96 shows one event; 97 and 98 are modal progress
+	 * dialogs that can only be closed with the back key.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		final ProgressDialog progressDialog;
 		Dialog dialog;
 		switch (id) {
 		
+		case 95:
+			AlertDialog.Builder listBuilder = new AlertDialog.Builder(this);
+			listBuilder.setTitle(showEvents.size() + "条事件");
+			listBuilder.setItems(getEventLabels(showEvents), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if (which >= 0 && which < showEvents.size()) {
+						showEventDetail(showEvents.get(which));
+					}
+				}
+			});
+			listBuilder.setNegativeButton("取消", null);
+			dialog = listBuilder.create();
+			break;
 		case 96:
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(showTitle);
@@ -632,7 +696,8 @@
 
 	/**
 	 * Managed dialogs are created only once per id, so each later showDialog(96) copies the
-	 * current showTitle and showString into the existing alert here.
+	 * current showTitle and showString into the existing alert here. Dialog 95 is removed before
+	 * every showing, so it is rebuilt instead of prepared.
 	 */
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		switch (id) {
